The my-lists test repeats the same two-step pattern for three account lists: open a list and check one item, then close it. The closing step looks the fragment up again by class instead of closing the list view it just checked. Each list check should read as one step, and it should close the very list it inspected, with no extra lookup.

In myListsShowWhatTheUserSavedVisitedDiscoveredAndEarned, the saved-posts, check-ins and discoveries lists are each handled by a pair of lines. The first calls list, which opens the account row, waits for the exact row count and returns the list's view, and then checks that one named item is shown. The second throws that view away and calls close(top(X.class).getView()), finding the fragment a second time by its class. So the test holds the view it checked, discards it, and then fetches a view to close. Most likely that is the same view, but nothing in these lines guarantees it. Each pair also spells out the fragment class twice, and the pairs differ only in label, class, count and item.

I want one helper beside opensPage, which already does the same job for about rows: open, check, and go back so the next row is looked up on settings. The new helper calls list, asserts that text finds the item, and passes that same view to close. Each list then becomes one line of label, class, row count and item. I considered folding the item check into list itself, but pullToRefreshReloadsTheListInPlace also uses list, only wants the count, and keeps the list open. I also considered making close take the class, but that keeps the second lookup I want to drop. The badges step stays as it is. It leaves its list open and waits for two texts, a name and a score, so it does not fit the open-check-close shape.

The checks themselves stay the same. For saved posts, today's code opens MySaveFragment, waits until rows(v) == 4, asserts that "مسیر تهران قدیم" is found, then taps toolbarCloseBtn on top(MySaveFragment.class)'s view and waits for it to leave the window. With the helper, it opens MySaveFragment, waits for 4 rows, asserts the same item, and taps toolbarCloseBtn on that same v and waits for v to detach. The discoveries step still waits for 2 rows and "کافه کوچه". The difference is that the detach wait now follows the view that was checked, so a close that hit a different fragment could no longer pass by accident.

There is one edge case. close waits on list.isAttachedToWindow() for the view it is given. If open returned a fragment other than the one on top, the old code would close the top one. The new code closes the opened one, which is what the test means. The comment listing the expected counts (4, 4, 2 and 3) is still true, because the arguments keep those numbers, so it stays.

Nothing else in the class has to change. The helper is private, uses only list, text and close, which are already available here, and needs no import, since View, Fragment and the assertion imports are already present. The test runs the same sequence of assertions as before.

@@ -58,6 +58,16 @@
         assertTrue(text(page.findViewById(ViewIds.toolbarTitleTv), label) != null);
         assertEquals(url, shadowOf((WebView) page.findViewById(ViewIds.webView)).getLastLoadedUrl());
         main.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Opens an account row's list, checks that it has the given number of rows and shows the
+     * given item, then closes that same list so the next row is looked up on settings.
+     */
+    private void seesList(View s, String label, Class<? extends Fragment> cls, int rows, String item) throws Exception {
+        View v = list(s, label, cls, rows);
+        assertTrue(text(v, item) != null);
+        close(v);
     }
 
     @Test
@@ -164,12 +174,9 @@
         View s = settings(SARA).getView();
         // The expected counts are 4 saved posts, 4 check-ins, 2 discoveries and 3 badges, each
         // with one named item to check.
-        assertTrue(text(list(s, "پست‌های ذخیره ‌شده", MySaveFragment.class, 4), "مسیر تهران قدیم") != null);
-        close(top(MySaveFragment.class).getView());
-        assertTrue(text(list(s, "چک‌این‌های من", MyCheckinFragment.class, 4), "کافه نادری") != null);
-        close(top(MyCheckinFragment.class).getView());
-        assertTrue(text(list(s, "کشف‌های من", MyDiscoveriesFragment.class, 2), "کافه کوچه") != null);
-        close(top(MyDiscoveriesFragment.class).getView());
+        seesList(s, "پست‌های ذخیره ‌شده", MySaveFragment.class, 4, "مسیر تهران قدیم");
+        seesList(s, "چک‌این‌های من", MyCheckinFragment.class, 4, "کافه نادری");
+        seesList(s, "کشف‌های من", MyDiscoveriesFragment.class, 2, "کافه کوچه");
         View badges = list(s, "امتیاز و نشان‌های من", MyBadgesFragment.class, 3);
         // The badge list must show both a badge name and a score of 120.
         assertTrue(AppHost.await(() -> text(badges, "خوش‌خوراک") != null && text(badges, "120") != null));
